The key editor menu handles a crate type that is not registered yet differently depending on which edit the player makes first. Dropping an item onto the key slot registers the crate type. Toggling enabled, glowing or virtual, renaming the key item, and adding or clearing lore only save it, without checking whether it is registered. Every edit in this menu should store the crate type the same way: register it when it is not registered yet, and save it otherwise. Chat messages, error reporting and the in-place refresh should stay as they are for registered crate types.

The menu has two ideas of what it means to store a crate type. The item drop asks crateType.isRegistered() and then either calls saveCrateType or registerCrateType with true as its second argument. Every other edit calls manager.saveCrateType(crateType) directly and never asks. Both kinds of edit change the same object, the key of the same crate type, so nothing about the edits themselves justifies the difference.

The drop branch carries a comment saying that a crate type not registered yet is registered instead of saved. So the menu already expects to be opened on such a crate type. The main settings layout constructs this menu with its crateType and itself as parent, and probably does so whether or not that crate type has been registered. I should still check how saveCrateType treats an unregistered one, but the explicit branch in the drop strongly suggests that a plain save is not meant to stand in for registration.

The cause is repetition. Each edit carries its own try block with a save, some follow-up and a catch that reports the error and closes the inventory. Only one of those blocks has the branch for registration. The enabled toggle shows how far the copying goes: it is set up twice in a row on column 2, row 2, with the same icon, texts and action, and the only difference is that the first copy writes out the full package name of Translations in its catch.

I could put the isRegistered check into each of the blocks. That would fix the behaviour today, but it would leave the same decision in many places, and the next edit added to the menu could easily miss it again. I prefer a single place that decides how to store, with every edit going through it. The enabled toggle then also needs only one setup, because two identical ones on the same slot serve no purpose and would leave two actions to keep in step.

Pushing the decision down into saveCrateType on the manager is another option. It would affect every other user of that method, some of which may rely on a save not registering anything. The request concerns this menu only, and the menu already has the correct rule in its drop handler, so I keep the rule here.

The follow-up after storing varies, and the shared path has to respect that. The three toggles and the drop just call updateInventorySync(player). Clearing lore first sends the lore-cleared message and then refreshes. Renaming and adding a lore line send a message but do not refresh, because they work through chat. So the shared method takes a refresh flag and a confirmation to run once storing has succeeded, and the silent edits get a small variant with an empty confirmation.

Order and error scope need care. Today the message and the refresh sit inside the same try as the save, so a failure in any of them ends in Translations.error(player, ex) and player.closeInventory(). I keep the confirmation and the refresh inside the try as well, in the order store, confirm, refresh. A failed store therefore still sends no success message, and a failed refresh is still reported to the player rather than escaping from the click handler.

I pass the confirmation as a Runnable rather than as the text itself. That way the translated message is built only after storing has succeeded, as it is now, and the shared method does not need to know what kind of value t returns. The rename message still passes input through BukkitUtil.translateColorCodes at that same point.

Take an unregistered crate type whose key has glowing set to false, and a click on the glowing toggle. Under the present code setGlowing receives true, saveCrateType is called and the menu refreshes, with no call to registerCrateType from this action. With the shared path setGlowing still receives true, but isRegistered() returns false, so registerCrateType(crateType, true) is called and then the menu refreshes. The outcome matches what an item drop does for the same crate type.

Now take a registered crate type and a rename to the input Gold Key. Today the display name is set, saveCrateType is called and the displayname-updated message goes out with the colour-translated name. Afterwards isRegistered() returns true, so the same save happens, followed by the same message, and no refresh is requested. If that save throws, the player gets the error and closeInventory, exactly as before, and no confirmation.

Adding a lore line has one detail I want to keep: the open(player) call comes after the storing block and outside it, so the menu reopens even when storing fails. Because the shared method catches the exception itself, control still returns to that call. If it rethrew instead, the reopening would be skipped, which nobody is asking for.

One small timing difference follows. The click actions now use a manager taken from Crates.getCratesManager() when setup runs; with the shared path the manager is fetched at the moment of storing, as the drop already does. For a plugin with one manager that is probably the same object. It also means the local in setup has no remaining use, so it goes.

The comment at the top of the file has to follow. It says that most edits call saveCrateType and that the cursor drop is what registers an unregistered crate type, and both statements become misleading once every edit does so. The new wording describes the single rule and keeps the distinction between edits that refresh in place and chat-based edits that reopen the menu.

A test should run each edit once against an unregistered crate type and once against a registered one, checking that registerCrateType is called with true in the first case, that saveCrateType is called in the second, and that never both happen for a single edit. It should also make storing throw and verify that the error is reported, the inventory is closed and no success message is sent. For the enabled toggle, one click should flip the flag exactly once and store exactly once.

@@ -2,9 +2,10 @@
  * Builds a four-row editor menu for a crate type's key. It toggles the key's enabled, glowing and
  * virtual flags, edits the key item's display name and lore through chat input, and takes an item
  * dropped from the cursor onto the key slot as the new key item. Picking up inventory items is
- * allowed so the player can carry an item to that slot, and onMenuClick handles the drop. Most
- * edits call saveCrateType and then refresh the menu in place; the chat-based edits reopen it
- * instead. The cursor drop registers the crate type if it is not yet registered.
+ * allowed so the player can carry an item to that slot, and onMenuClick handles the drop. Every
+ * edit is stored through saveKeyEdit, which registers the crate type if it is not yet registered
+ * and saves it otherwise. Edits made inside the menu then refresh it in place; the chat-based
+ * edits reopen it instead.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.key;
 
@@ -56,7 +57,6 @@
 
     @Override
     public void setup(Player player, Inventory inventory) {
-        CratesManager manager = Crates.getCratesManager();
         ItemStack glass = ItemBuilder.of(XMaterial.BLACK_STAINED_GLASS_PANE)
                 .setDisplayName("§2")
                 .build();
@@ -74,29 +74,7 @@
                 .setLore(t("editor.crate.key.enabled.description", "%state%", crateType.getKey().isEnabled() ? "§a" + t("labels.yes-word")[0] : "§c" + t("labels.no-word")[0])), (event) -> {
             crateType.getKey().setEnabled(!crateType.getKey().isEnabled());
 
-            try {
-                manager.saveCrateType(crateType);
-
-                updateInventorySync(player);
-            } catch (Exception ex) {
-                com.norsavo.phoenixcrates.internal.Translations.error(player, ex);
-                player.closeInventory();
-            }
-        });
-
-        setItem(2, 2, ItemBuilder.of(crateType.getKey().isEnabled() ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE)
-                .setDisplayName(t("editor.crate.key.enabled.title")[0])
-                .setLore(t("editor.crate.key.enabled.description", "%state%", crateType.getKey().isEnabled() ? "§a" + t("labels.yes-word")[0] : "§c" + t("labels.no-word")[0])), (event) -> {
-            crateType.getKey().setEnabled(!crateType.getKey().isEnabled());
-
-            try {
-                manager.saveCrateType(crateType);
-
-                updateInventorySync(player);
-            } catch (Exception ex) {
-                Translations.error(player, ex);
-                player.closeInventory();
-            }
+            saveKeyEditAndRefresh(player);
         });
 
         // Flips the glowing flag the same way; the lore shows the current state as a translated
@@ -113,14 +91,7 @@
                 ), "%state%", crateType.getKey().isGlowing() ? "§a" + t("labels.yes-word")[0] : "§c" + t("labels.no-word")[0])), event -> {
             crateType.getKey().setGlowing(!crateType.getKey().isGlowing());
 
-            try {
-                manager.saveCrateType(crateType);
-
-                updateInventorySync(player);
-            } catch (Exception ex) {
-                Translations.error(player, ex);
-                player.closeInventory();
-            }
+            saveKeyEditAndRefresh(player);
         });
 
         // A separate builder reads the stored item's own name and lore for the description,
@@ -150,14 +121,8 @@
                             tempItem.setDisplayName(input);
                             crateType.getKey().setRawItemStack(tempItem.build());
 
-                            try {
-                                manager.saveCrateType(crateType);
-
-                                Translations.send(player, t("editor.messages.displayname-updated", "%display_name%", BukkitUtil.translateColorCodes(input)));
-                            } catch (Exception ex) {
-                                Translations.error(player, ex);
-                                player.closeInventory();
-                            }
+                            saveKeyEdit(player, false, () ->
+                                    Translations.send(player, t("editor.messages.displayname-updated", "%display_name%", BukkitUtil.translateColorCodes(input))));
                         }
                     }
 
@@ -173,15 +138,8 @@
                     tempItem.setLore(new ArrayList<>());
                     crateType.getKey().setRawItemStack(tempItem.build());
 
-                    try {
-                        manager.saveCrateType(crateType);
-
-                        Translations.send(player, t("editor.messages.lore-cleared"));
-                        updateInventorySync(player);
-                    } catch (Exception ex) {
-                        Translations.error(player, ex);
-                        player.closeInventory();
-                    }
+                    saveKeyEdit(player, true, () ->
+                            Translations.send(player, t("editor.messages.lore-cleared")));
                 } else {
                     Translations.send(player, t("editor.messages.write-lore-line-chat"));
                     player.closeInventory();
@@ -194,14 +152,8 @@
                             tempItem.addLoreLine(loreLine);
                             crateType.getKey().setRawItemStack(tempItem.build());
 
-                            try {
-                                manager.saveCrateType(crateType);
-
-                                Translations.send(player, t("editor.messages.lore-line-added"));
-                            } catch (Exception ex) {
-                                Translations.error(player, ex);
-                                player.closeInventory();
-                            }
+                            saveKeyEdit(player, false, () ->
+                                    Translations.send(player, t("editor.messages.lore-line-added")));
                         }
 
                         open(player);
@@ -226,14 +178,7 @@
                 ), "%state%", crateType.getKey().isVirtual() ? "§a" + t("labels.yes-word")[0] : "§c" + t("labels.no-word")[0])), event -> {
             crateType.getKey().setVirtual(!crateType.getKey().isVirtual());
 
-            try {
-                manager.saveCrateType(crateType);
-
-                updateInventorySync(player);
-            } catch (Exception ex) {
-                Translations.error(player, ex);
-                player.closeInventory();
-            }
+            saveKeyEditAndRefresh(player);
         });
 
         // Places a gray pane with no click action in column 8 of row 2.
@@ -276,21 +221,7 @@
 
             crateType.getKey().setRawItemStack(newItem);
 
-            try {
-                CratesManager manager = Crates.getCratesManager();
-                // A crate type not registered yet is registered here instead of saved, as in the
-                // hologram editor's save.
-                if (crateType.isRegistered()) {
-                    manager.saveCrateType(crateType);
-                } else {
-                    manager.registerCrateType(crateType, true);
-                }
-
-                updateInventorySync(player);
-            } catch (Exception ex) {
-                Translations.error(player, ex);
-                player.closeInventory();
-            }
+            saveKeyEditAndRefresh(player);
 
             // Returns once the drop is handled; clicks on other slots fall through with no further
             // handling in this method.
@@ -298,4 +229,45 @@
         }
 
     }
+
+    /**
+     * Stores an edit made inside the menu and redraws it, without sending a chat message.
+     */
+    private void saveKeyEditAndRefresh(Player player) {
+        saveKeyEdit(player, true, () -> {
+        });
+    }
+
+    /**
+     * Stores the crate type after its key was changed. The confirmation runs only once storing has
+     * succeeded, and before the menu is redrawn. The chat-based edits pass false for refresh,
+     * because they reopen the menu themselves. Any failure is reported to the player and closes
+     * the menu.
+     */
+    private void saveKeyEdit(Player player, boolean refresh, Runnable confirmation) {
+        try {
+            storeCrateType();
+            confirmation.run();
+
+            if (refresh) {
+                updateInventorySync(player);
+            }
+        } catch (Exception ex) {
+            Translations.error(player, ex);
+            player.closeInventory();
+        }
+    }
+
+    /**
+     * Saves the crate type, or registers it instead when it is not registered yet, as in the
+     * hologram editor's save.
+     */
+    private void storeCrateType() throws Exception {
+        CratesManager manager = Crates.getCratesManager();
+        if (crateType.isRegistered()) {
+            manager.saveCrateType(crateType);
+        } else {
+            manager.registerCrateType(crateType, true);
+        }
+    }
 }
